An option group keeps its tick when it is given a different question: the box ticked for the old one stays ticked, so an unanswered question looks answered. A screen also has no way to ask which option is ticked, or to tick one itself when showing an earlier answer. The choice should belong to the question shown. Other data starts unticked, while setting the same data object again keeps the answer. Callers should be able to read, set and clear the choice without triggering the listener. A group with an id should keep its choice when the screen is recreated.

The group records the selection in two places that never meet again after a click. The check boxes hold what the user sees, and checkedPosition holds the index. The field's own comment admits that the index is not reset when new data is set, and nothing near the end of notifyDataSet touches the boxes: it hides the surplus rows and stops. Only onClick writes to either of them, so a tick lasts until another row is clicked, whatever question is on screen by then.

Take a question with three options scoring 10, 6 and 2, in that order. The user clicks the second, so checkedPosition becomes 1 and the listener receives position 1 with score 6. The screen then sets a different question, also with three options. Under the present lines the rows get their new visibility, the second box is still ticked and checkedPosition is still 1, though nobody has answered this question. With the new lines the same call leaves checkedPosition at -1 and every box clear.

The second gap is that the index is written but offered to no one except the listener, at the moment of a click. A screen that wants the answer must listen to every click and keep its own copy, and a screen that shows an earlier answer has no call with which to tick a row. Both needs have the same remedy as the stale tick: one field that is the truth about the selection, and one routine that draws the boxes from it. I therefore make checkedPosition that truth and let updateCheckBoxes set each box by comparing its row index with the field.

Clearing the boxes inside onClick or asking callers to do it before setting data would be smaller, but the group is the only party that knows when its rows change meaning. The natural moment is the end of notifyDataSet, once the rows are laid out. At that point mScores should already hold the scores of the new rows, which is what a range check there relies on.

Clearing on every fill would be too blunt. A screen may well set the same object again just to refresh, and wiping the user's answer would be a new annoyance in place of the old one. So I remember the object whose rows are on screen in mShownEvaluation and clear only when a different object takes its place. Comparing references is deliberate: two questions with equal titles and options are still two questions. The cost is that a screen which reloads the same question as a new object gets an empty group and has to set the position itself, which it now can.

I compare against the object last shown, and update that reference only in the stretch that finishes a fill. If a call stores data that cannot be displayed and gives up before this point, as notifyDataSet probably does when there are no options to list, the old rows and the old tick stay together. Comparing in the setter would reset the index in that case while the old boxes stayed ticked, and the two would disagree again.

The public calls are getCheckedPosition, getCheckedScore and setCheckedPosition. The score getter returns an Integer so that null can mean no answer, since any int might be a real score. Passing NOTHING_CHECKED, which is -1, clears the group, and any negative or too large position is treated the same way. I prefer that to an exception because an earlier answer can refer to an option the question no longer has, and showing no tick is an honest result.

Setting a position from code does not call the listener. The callback today means that the user clicked, and a screen restoring an old answer would otherwise see its own restoration as fresh input. A click still reports every time, including a click on the row that is already ticked, as it does now.

There is one small change in the timing of that report. At present onClick calls the listener from inside the loop that updates the boxes, so rows after the clicked one have not been cleared yet. If the third row is ticked and the user clicks the first, the listener runs while both boxes are ticked. The new onClick finds the row, sets the index, redraws all boxes and only then reports. The arguments are the same, position 0 with its score, but a listener that calls back into the group now finds it settled, and a selection it sets there is not overwritten by the rest of the loop.

Recreation of the screen needs more care, because restoration can come before the data does. If the question is loaded later, the saved index arrives when there are no rows to check it against. I let checkedPosition hold such a value until the first fill: the range test in setCheckedPosition applies only once something has been shown, and the first fill does not count as a change of question. In the example, a saved 1 survives until the three options arrive, and then ticks the second box with score 6. If the first data has just one option, 1 is not below the size of 1 and the group ends up with nothing ticked.

While a position is waiting like this, getCheckedPosition answers -1 and getCheckedScore answers null, because there is no option to name yet. The saved state is written from the field itself, so a second recreation before the data arrives does not lose the waiting value.

The boxes must also be kept out of the saved state. Every group inflates the same children, so if the boxes have ids, groups on one screen share those ids and overwrite each other's entries. The children are also restored after their parent, so a box could undo what the group had just drawn. Freezing and thawing only the group itself avoids both. The consequence is that a group needs an id of its own, unique on the screen, for its choice to survive; without one, nothing is saved for it or for its boxes.

The listener is not told about a restored choice either, so a screen that sums scores from callbacks has to read the group after recreation. Changes for callers are thus the cleared tick on different data, the later moment of the callback and the self-contained state. The first fill also sets every box from the field, which clears a box that the layout ticks by default. That is probably never the case for a question, but the layout is worth a look.

Tests should pin down the example above: click the second option, set a different object, and expect no ticked box, -1 and null. Setting the same object again should keep position 1 and score 6. Further cases are a position out of range, a position set before any data, a listener that stays silent on setCheckedPosition, and a listener that sees exactly one ticked box during a click. A last one should save two groups with different ids and different choices, restore them into fresh views before setting data, and expect each to show its own answer.

@@ -8,6 +8,8 @@
 package android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 public class EvaluationGroup extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The position that stands for no checked row.
+     */
+    public static final int NOTHING_CHECKED = -1;
 
     private LinearLayout mBtnA;
     private LinearLayout mBtnB;
@@ -34,9 +41,14 @@
     private TextView mTvTitle;
     private RelativeLayout mRlBtns;
     /**
-     * Index of the last clicked row, or -1 before any click; it is not reset when new data is set.
-     */
-    private int checkedPosition = -1;
+     * Index of the checked row, or NOTHING_CHECKED. Until the first data is shown it may hold a
+     * position that was set or restored early and still waits for its row.
+     */
+    private int checkedPosition = NOTHING_CHECKED;
+    /**
+     * The data whose options are on screen, or null before the first fill.
+     */
+    private EvaluationScore mShownEvaluation;
     /**
      * Keyed 0 to 3, like mBtns, so rows can be addressed by the loop counter in notifyDataSet.
      */
@@ -123,6 +135,13 @@
         for (int j = 3; j> i -1; j--) {
             mBtns.get(j).setVisibility(View.GONE);
         }
+        // The check belongs to the data it was made on, so other data starts unchecked. The first
+        // fill replaces nothing and keeps a position that was set or restored before it.
+        if (mShownEvaluation != null && mShownEvaluation != mEvaluationScore) {
+            checkedPosition = NOTHING_CHECKED;
+        }
+        mShownEvaluation = mEvaluationScore;
+        setCheckedPosition(checkedPosition);
     }
 
     @Override
@@ -130,18 +149,71 @@
         // Children of mRlBtns from index 1 on are treated as the option rows, so child i is option
         // i - 1 with score mScores.get(i - 1); the clicked row is found by comparing view ids.
         for (int i = 1; i < mRlBtns.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) mRlBtns.getChildAt(i);
-            CheckBox check = (CheckBox) child.getChildAt(0);
             if (v.getId() == mRlBtns.getChildAt(i).getId()) {
-                check.setChecked(true);
                 checkedPosition = i - 1;
+                updateCheckBoxes();
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChange(checkedPosition, this, mScores.get(checkedPosition));
                 }
-            } else {
-                check.setChecked(false);
+                return;
             }
         }
+    }
+
+    private void updateCheckBoxes() {
+        for (int i = 1; i < mRlBtns.getChildCount(); i++) {
+            LinearLayout child = (LinearLayout) mRlBtns.getChildAt(i);
+            CheckBox check = (CheckBox) child.getChildAt(0);
+            check.setChecked(i - 1 == checkedPosition);
+        }
+    }
+
+    /**
+     * Checks the row at the position without calling the listener. A position without a row clears
+     * the check; before the first data is shown, the position is kept until the rows are filled.
+     */
+    public void setCheckedPosition(int position) {
+        boolean beyondRows = mShownEvaluation != null && position >= mScores.size();
+        checkedPosition = position < 0 || beyondRows ? NOTHING_CHECKED : position;
+        updateCheckBoxes();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition < mScores.size() ? checkedPosition : NOTHING_CHECKED;
+    }
+
+    /**
+     * Returns the score of the checked row, or null when no row is checked.
+     */
+    public Integer getCheckedScore() {
+        int position = getCheckedPosition();
+        return position == NOTHING_CHECKED ? null : mScores.get(position);
+    }
+
+    // All groups inflate the same child ids, so only the group itself is saved and restored; the
+    // check boxes are drawn from checkedPosition.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedPosition = checkedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedPosition(savedState.checkedPosition);
     }
 
     public void setOnCheckedChangeListener(onCheckedChangeListener listener) {
@@ -151,4 +223,36 @@
     public interface onCheckedChangeListener {
         public void onCheckedChange(int position, View v, int score);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int checkedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
